A point collection should be a fixed value once it is built, but today it is not. It keeps the very lists it was handed, so a caller who later changes them silently changes the geometry. The iterator of each part from getAsPartColl is a live list iterator, so calling remove() on it deletes a coordinate from the collection itself. Please make a collection a snapshot of its coordinates taken at construction, with every iterator it hands out read-only. remove() on those iterators should throw UnsupportedOperationException. Everything else should answer as it does today.

The class keeps the nested list it receives in its constructor exactly as given, with no copy. Each query then streams over those lists and collects them into a fresh flat list. That goes for the Z and M status, the first node, the whole-collection iterator and the envelope. getAsPartColl exposes each part as a method reference to the part list's own iterator method. The header comment describes this arrangement openly, so it is deliberate. It still leaves two ways for the stored geometry to change under the collection's feet.

The first is aliasing. Nothing stops the code that built the list from adding to it, clearing it or reordering it after construction, and every later query would see the change. For partsOf this is mostly harmless, because that helper builds brand-new outer and inner lists. For the other subclasses, such as the single-point and multipoint ones, whatever list they pass is probably their own, but the class does not guarantee that it stays untouched.

The second is worse because it needs no access to the original list. partsOf fills ArrayLists, and PointCollPolygon and PointCollPolyline are built from its result. A part obtained through getAsPartColl therefore hands out an ArrayList iterator, and that iterator supports remove(). Take a polygon with parts [a, b] and [c]. Someone takes the first part's iterator, calls next() and gets a, then calls remove(). Today that deletes a from the stored list. getFirstNode then returns b, the envelope shrinks and the Z status may flip. The whole-collection iterator from getPointCollIterator also supports remove(), but it only removes from the throwaway flattened list, so it silently does nothing. Both behaviours are wrong, in different ways.

The fix I want is to read the incoming lists once, in the constructor, and never touch them again. I considered the smaller step of wrapping each part in Collections.unmodifiableList and keeping the flattening. That would block remove(), but it would still alias the caller's lists, so later changes to them would still show through. A real copy of the nested lists would fix both, but then every query would keep rebuilding a flat list out of private nested copies. That is pointless once the data can no longer change.

So I store one ICoordinate array holding every coordinate in order, next to an int array partStarts. partStarts holds the index where each part begins, with the total count as its last entry. Parts [a, b] and [c] become coordinates [a, b, c] and partStarts [0, 2, 3]. Part i runs from partStarts[i] up to but not including partStarts[i + 1]. An empty part, which partsOf can produce if a source part has no points, is simply two equal neighbouring entries. It yields an empty iterator, the same as the empty list gives today. An empty collection gives an empty array and partStarts [0].

Every iterator handed out comes from one private helper. It walks a range of the array, throws NoSuchElementException past the end, and inherits the default Iterator.remove(), which throws UnsupportedOperationException. getPointCollIterator uses the full range. getAsPartColl builds a list with one entry per part, each a lambda that calls the helper with that part's bounds. The lambda is called anew on every request, so every iteration still starts from the part's first coordinate, as the existing comment promises. The cast in the current code shows that IPartCollSingle takes a lambda, so the lambda fits. The returned list is still an ArrayList of IPartCollSingle, as Collectors.toList gives today.

The other queries become direct reads. getFirstNode returns null for an empty array and otherwise element 0. status counts over Arrays.stream of the array and compares the count against the array length. Its NONE, ALL and PARTIAL rule is unchanged. Three coordinates of which two have Z still give PARTIAL, and an empty collection still gives NONE. getEnvelope's loop already reads as a for-each, so it only needs to iterate the array. The infinities still stand for an empty collection, and (1, 5) with (3, 2) still give min (1, 2) and max (3, 5).

What callers can notice is limited to the purpose of the change. remove() on any iterator from this class now throws UnsupportedOperationException. Before, it either altered the geometry or did nothing. Changes to the construction lists after construction no longer show up in queries. One more difference follows from reading the lists in the constructor. A null parts list, or a null part inside it, now fails at construction instead of at the first query. Every subclass appears to pass a real list, so I do not expect that to matter, but it is worth keeping in mind. partsOf is unchanged and still drains each part's iterator without removing anything, so polygon and polyline unions get the same parts as before.

The imports change with the code. Arrays and NoSuchElementException are new. Collectors goes away, because nothing in the class collects a stream any longer. Function stays for status. The file's opening comment describes flattening on every call, so it has to be rewritten to describe the snapshot. The comment in getAsPartColl also talks about the list's iterator method and needs to match the read-only ranges.

Tests should pin down the new guarantees directly. Build a collection from mutable lists, clear the lists, and check that getFirstNode, the full iteration and the envelope are unchanged. Take each part's iterator, call next() and then remove(), and expect UnsupportedOperationException with the collection intact afterwards. Do the same on getPointCollIterator. Calling next() past the end must throw NoSuchElementException. Iterating the same part twice must give the same coordinates both times.

The existing behaviour needs covering as well. Parts [a, b], [] and [c] must give three parts from getAsPartColl, with the middle one empty, and a flat iteration of a, b, c. An empty collection must give a null first node, NONE for both axes and the infinite envelope. A partsOf union of two polygons must keep every part in its original order.

@@ -1,7 +1,7 @@
 /*
- * Stores coordinates as nested lists, one per part, and answers each query by flattening them into
- * a fresh list on every call. Z and M status, the first node, the iterator and the envelope all
- * come from that flattened list.
+ * Copies the coordinates once, at construction, into a single array with the index where each
+ * part starts, so the collection no longer follows later changes to the lists it was built from.
+ * Every query reads that array, and every iterator handed out is read-only.
  */
 package com.tormerel.geom.pointcoll;
 
@@ -11,21 +11,42 @@
 import com.tormerel.geom.coordinate.ICoordinate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * Parts of coordinates in a spatial reference
  */
 abstract class AbstractPointColl implements IPointColl {
 
-    private final List<List<ICoordinate>> parts;
+    /** Every coordinate of every part, in order */
+    private final ICoordinate[] coordinates;
+    /** Index in coordinates where each part starts, followed by the total count */
+    private final int[] partStarts;
     private final Type_Spatial_Reference spatialReference;
 
     AbstractPointColl(List<List<ICoordinate>> parts, Type_Spatial_Reference spatialReference) {
-        this.parts = parts;
+        // The lists are read once, here; the coordinate objects are shared but later changes to
+        // the lists do not reach this collection. For example, parts [a, b] and [c] give
+        // coordinates [a, b, c] and part starts [0, 2, 3].
+        int count = 0;
+        for (List<ICoordinate> part : parts) {
+            count += part.size();
+        }
+        this.coordinates = new ICoordinate[count];
+        this.partStarts = new int[parts.size() + 1];
+        int next = 0;
+        int index = 0;
+        for (List<ICoordinate> part : parts) {
+            partStarts[index++] = next;
+            for (ICoordinate coordinate : part) {
+                coordinates[next++] = coordinate;
+            }
+        }
+        partStarts[index] = next;
         this.spatialReference = spatialReference;
     }
 
@@ -46,34 +67,57 @@
         return parts;
     }
 
-    private List<ICoordinate> coordinates() {
-        return parts.stream().flatMap(List::stream).collect(Collectors.toList());
+    /**
+     * @return a read-only iterator over the coordinates from index from up to, not including, to
+     */
+    private Iterator<ICoordinate> iterator(int from, int to) {
+        return new Iterator<ICoordinate>() {
+            private int position = from;
+
+            @Override
+            public boolean hasNext() {
+                return position < to;
+            }
+
+            @Override
+            public ICoordinate next() {
+                if (position >= to) {
+                    throw new NoSuchElementException();
+                }
+                return coordinates[position++];
+            }
+        };
     }
 
     private EGeometryStatus status(Function<ICoordinate, EGeometryStatus> axisStatus) {
-        long with = coordinates().stream().filter(c -> EGeometryStatus.hasSomeValues(axisStatus.apply(c))).count();
+        long with = Arrays.stream(coordinates).filter(c -> EGeometryStatus.hasSomeValues(axisStatus.apply(c))).count();
         // A count of zero coordinates with a value is checked first, so an empty collection is
         // NONE. All of them gives ALL and anything between gives PARTIAL; for example, 2 of 3 with
         // Z gives PARTIAL.
-        return with == 0 ? EGeometryStatus.NONE : with == coordinates().size() ? EGeometryStatus.ALL : EGeometryStatus.PARTIAL;
+        return with == 0 ? EGeometryStatus.NONE : with == coordinates.length ? EGeometryStatus.ALL : EGeometryStatus.PARTIAL;
     }
 
     @Override
     public List<? extends IPartCollSingle> getAsPartColl() {
-        // Each part is exposed through its list's iterator method, so every iteration starts from
-        // the part's first coordinate.
-        return parts.stream().map(part -> (IPartCollSingle) part::iterator).collect(Collectors.toList());
+        // Each part is exposed as a fresh read-only iterator over its range of the array, so every
+        // iteration starts from the part's first coordinate and none can change the collection.
+        List<IPartCollSingle> result = new ArrayList<>(partStarts.length - 1);
+        for (int i = 0; i + 1 < partStarts.length; i++) {
+            int from = partStarts[i];
+            int to = partStarts[i + 1];
+            result.add(() -> iterator(from, to));
+        }
+        return result;
     }
 
     @Override
     public ICoordinate getFirstNode() {
-        List<ICoordinate> coordinates = coordinates();
-        return coordinates.isEmpty() ? null : coordinates.get(0);
+        return coordinates.length == 0 ? null : coordinates[0];
     }
 
     @Override
     public Iterator<ICoordinate> getPointCollIterator() {
-        return coordinates().iterator();
+        return iterator(0, coordinates.length);
     }
 
     @Override
@@ -84,7 +128,7 @@
         // give min (1, 2) and max (3, 5).
         double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
-        for (ICoordinate c : coordinates()) {
+        for (ICoordinate c : coordinates) {
             double x = c.<Number>getX().doubleValue();
             double y = c.<Number>getY().doubleValue();
             minX = Math.min(minX, x);
